The offset translation in the layout tree can only stop at the nearest enclosing part of a given type. When blocks of the same type are nested, nobody can ask for a position inside one particular outer block, and there is no way to ask how far one part stands from another in the same tree. Layout code needs both, including for trees that are not on a page yet. Existing translations must keep their results. A translation that fails for a part without an owner should also report which translation failed, instead of dying on a null reference.

The translation starts at source with both totals at zero and climbs until a part matches. The only test that ends the climb on a match is (container.getTypeFlags() & targetTypeMask) != 0, so the caller says what kind of part it wants and gets the nearest one. That suits a position on the page, which getSpanValue asks for with mask 1. It does not suit a caller that already holds a reference to the block it cares about.

Take a part at (1, 2) inside an inner block at (5, 7), which sits in a row at (30, 40), which sits in an outer block at (100, 200). Say both blocks have type flags 16, the row has neither that bit nor any other in the mask, and none of the parts is a float. Translating with mask 16 stops at the inner block and gives (1, 2). No mask picks the outer block over the inner one, because they carry the same flags. The wanted answer is 1 + 5 + 30 = 36 and 2 + 7 + 40 = 49.

Chaining calls does not help either. Starting the second call at the inner block matches at once, since the source itself is tested first, and yields (0, 0). A caller would have to step to the parent by hand and add that block's own coordinates, repeating the climb outside the one place that knows its rules. I do not want that arithmetic copied around the layout code.

So the stop condition gets a second form. The body of translateOffset becomes a private walkOffset that takes both a target part and a mask. If a target is given, the walk ends when container is that very part; otherwise the mask test applies exactly as before. The existing signature passes null for the target, so every present call takes the same branch with the same mask, and the steps between the stop test and the end of the loop are shared.

The alternative is a second loop written for references. It would be shorter to read on its own, but it would have to reproduce whatever the walk adds on the way up, and the two would drift apart. Another option is to subtract two page locations. That needs both walks to reach a part with flag 1, so it fails for a block that is not on a page yet, and for parts on different pages it would quietly subtract coordinates with different origins.

For the offset between two parts I need a common origin that does not depend on the page. findSharedPart climbs from this part and returns the first candidate that the other part lies within, using liesWithin, which follows getParentBlock. The search is quadratic in the depth at worst. Layout trees are probably shallow, so I prefer this to measuring depths or filling a set. Both helpers count a part as lying within itself, so when one part encloses the other, the outer one is the shared part.

getOffsetFrom then translates both parts to that shared part and subtracts. With a part at (36, 49) in the outer block and a sibling branch at (10, 60) in the same block, the result is (26, -11). If the shared part is one of the two, its own walk stops immediately at (0, 0) and the other's walk supplies the whole answer. If the two have no common enclosing part, there is no meaningful number, and the method throws an IllegalStateException saying so.

Negative results make the packing matter. I unpack as the rest of the program does: one caller compares getLocation() >> 32 cast to int, so y lives in the high half. The casts to int recover both signs as long as ByteUtil.pack keeps the low half from spilling into the high one. The present walk already packs whatever totals it has, so this is probably fine, but a test with a negative x is worth having.

Top-level runs need a decision. With mask 1, a part with flags 2048 and no parent block is resolved through the span that hosts it. The guard requires targetTypeMask == 1, and the walk to a given part passes mask 0, so it never takes that jump. I keep it so on purpose: the jump yields a position taken from the span, which is not relative to the requested part. A run hosted by a span therefore does not count as lying within the blocks around that span. I state this in the comment at the guard and on liesWithin, because somebody will otherwise expect it to work.

The failure at the end also needs work. When the chain runs out, the message is built with source.getParent().getDepthLimit(). If getParent() gives null there, a NullPointerException escapes and the intended message is lost. That case becomes more common once translation inside detached trees is a supported use. describeFailedWalk builds the text instead. For a source that has a parent and a mask target the wording is the same, character for character; without one it says "without a parent" in place of the depth limit.

For a given target the message names the target's type flags and says that it does not enclose the source. As an example, a source with flags 32 and no parent, asked for mask 16 in a tree without such a part, gives a null reference now, and then "Cannot translate from '32' without a parent to '16'." The exception type for that one case changes to IllegalStateException, which is what the line already meant to throw.

Values not yet laid out stay the caller's concern. The constructor sets width and height to Integer.MIN_VALUE, and getSpanValue passes false for requestFreshLayout. getOffsetWithin and getOffsetFrom pass false as well, so they behave like the page position and never start layout behind the caller's back. Whoever wants the layout request can call the static form with the reference and set the flag. The constructor comment names translateOffset as the place that checks for the marker, so it has to name walkOffset now.

The new methods on the instance are final, like getLocation probably is meant to be used: one definition for all parts. They call the static translation rather than getSpanValue, since getSpanValue is not final and a subclass may give it another meaning. The overload of translateOffset differs from the old one in its second parameter, an int against a LayoutPart2, so no present call becomes ambiguous. A null reference as target never matches and ends in the same IllegalStateException.

Tests should pin the nested case above both ways, (1, 2) by mask and (36, 49) by reference, so the old rule and the new one are held side by side. They should also cover a part translated to itself giving (0, 0), getOffsetFrom in both directions giving opposite signs, two parts without a shared part, and a target that is a sibling rather than a parent. Finally, the message for a mask failure should be compared in full, once with a parent builder and once without.

@@ -3,9 +3,10 @@
  * parentRef, which may hold a WrapperHolder in place of the block, has sibling links to its
  * neighbours, and may belong to an owner node that handles removal, insertion and forwarded
  * messages. Subclasses supply the type flags, invalidation and width measures; on them this class
- * builds the ancestor search by type bits, the offset translation to an enclosing part, moving and
- * splitting parts, and the choice between invalidating at once and forwarding an update to the
- * owner.
+ * builds the ancestor search by type bits, the search for the part that encloses two others, the
+ * offset translation to an enclosing part given by type or by reference, the offset between two
+ * parts, moving and splitting parts, and the choice between invalidating at once and forwarding an
+ * update to the owner.
  */
 package app.layout;
 
@@ -28,7 +29,7 @@
 
     protected LayoutPart2()
     {
-        // Integer.MIN_VALUE marks a value not set yet; translateOffset checks for it when
+        // Integer.MIN_VALUE marks a value not set yet; walkOffset checks for it when
         // requestFreshLayout is set.
         width = Integer.MIN_VALUE;
         height = Integer.MIN_VALUE;
@@ -297,6 +298,38 @@
         // the chain ends without a match.
         return (getTypeFlags() & targetTypes) != 0 ? this
             : (getParentBlock() != null ? getParentBlock().findAncestorOfType(targetTypes) : null);
+    }
+
+    /**
+     * Whether this part is the given one or hangs somewhere below it. Only the parent blocks are
+     * followed, so a run hosted by a span does not lie within the blocks around that span.
+     */
+    public final boolean liesWithin(LayoutPart2 enclosing)
+    {
+        for (LayoutPart2 part = this; part != null; part = part.getParentBlock())
+        {
+            if (part == enclosing)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The nearest part that both this part and other lie within, or null when their parent blocks
+     * never meet. When one of the two encloses the other, the enclosing one is the result.
+     */
+    public final LayoutPart2 findSharedPart(LayoutPart2 other)
+    {
+        LayoutPart2 candidate = this;
+        while (candidate != null && !other.liesWithin(candidate))
+        {
+            candidate = candidate.getParentBlock();
+        }
+
+        return candidate;
     }
 
     public LayoutPart2 getPreviousPart()
@@ -463,6 +496,41 @@
     }
 
     /**
+     * The part's position inside the given enclosing part, packed as getLocation packs it. The
+     * tree need not be on a page. Like getLocation this starts no layout, so the parts on the way
+     * up must have their positions already. Throws when enclosing does not enclose this part.
+     */
+    public final long getOffsetWithin(LayoutPart2 enclosing)
+            throws Exception
+    {
+        return translateOffset(this, enclosing, false, false);
+    }
+
+    /**
+     * How far this part stands from other, packed as getLocation packs it: x is positive when this
+     * part lies further along the x axis, y when it lies further along the y axis. Both positions
+     * are taken inside the nearest part enclosing the two, so the tree need not be on a page.
+     * Throws when the two parts have no enclosing part in common.
+     */
+    public final long getOffsetFrom(LayoutPart2 other)
+            throws Exception
+    {
+        LayoutPart2 shared = findSharedPart(other);
+        if (shared == null)
+        {
+            throw new IllegalStateException("No common enclosing part for '" + getTypeFlags() + "' and '" + other.getTypeFlags() + "'.");
+        }
+
+        long ownOffset = getOffsetWithin(shared);
+        long otherOffset = other.getOffsetWithin(shared);
+
+        // The halves are subtracted apart, so a negative x does not borrow from y.
+        int deltaX = (int)ownOffset - (int)otherOffset;
+        int deltaY = (int)(ownOffset >> 32) - (int)(otherOffset >> 32);
+        return ByteUtil.pack(deltaX, deltaY);
+    }
+
+    /**
      * Walks up the parent blocks from source, adding each part's getWidth and getHeight to x and
      * y, until a part whose type flags share a bit with targetTypeMask is reached; that part's own
      * values are not added. A source that already matches gives (0, 0), and a chain that ends
@@ -471,13 +539,37 @@
     public static long translateOffset(LayoutPart2 source, int targetTypeMask, boolean applyAnchors, boolean requestFreshLayout)
             throws Exception
     {
+        return walkOffset(source, null, targetTypeMask, applyAnchors, requestFreshLayout);
+    }
+
+    /**
+     * As the translation by type mask, but the walk ends at the given part and passes over every
+     * other one, whatever its type; this reaches an outer block through inner blocks of the same
+     * type. The target's own values are not added, a source that is the target gives (0, 0), and a
+     * target that is not among the source's parent blocks throws.
+     */
+    public static long translateOffset(LayoutPart2 source, LayoutPart2 target, boolean applyAnchors, boolean requestFreshLayout)
+            throws Exception
+    {
+        return walkOffset(source, target, 0, applyAnchors, requestFreshLayout);
+    }
+
+    /**
+     * The walk behind both forms of translateOffset. With a target part the mask is not looked at
+     * to find the end and is passed as 0; with a null target the mask decides.
+     */
+    private static long walkOffset(LayoutPart2 source, LayoutPart2 target, int targetTypeMask, boolean applyAnchors, boolean requestFreshLayout)
+            throws Exception
+    {
         int totalX = 0;
         int totalY = 0;
         LayoutPart2 container = source;
 
         do
         {
-            if (container == null || (container.getTypeFlags() & targetTypeMask) != 0)
+            // A given target is compared by identity, since parts of its type may lie in between.
+            if (container == null
+                || (target != null ? container == target : (container.getTypeFlags() & targetTypeMask) != 0))
             {
                 break;
             }
@@ -541,7 +633,9 @@
                 }
             }
 
-            // A top-level run is resolved through the span that hosts it
+            // For a page position a top-level run is resolved through the span that hosts it. A
+            // walk to a given part has mask 0 and never jumps: the span's position is not relative
+            // to that part, so the walk runs out here and fails.
             if (container.getParentBlock() == null && container.getTypeFlags() == 2048 && targetTypeMask == 1)
             {
                 SpannedNode span = ((ContainerRun) container).parent;
@@ -570,14 +664,34 @@
         }
         while (true);
 
-        // Reached only when the chain ran out before a part matching the mask.
+        // Reached only when the chain ran out before the given part or one matching the mask.
         if (container == null)
         {
-            throw new IllegalStateException("Cannot translate from '" + source.getTypeFlags() + "' in '" + source.getParent().getDepthLimit() + "' to '" + targetTypeMask + "'.");
+            throw new IllegalStateException(describeFailedWalk(source, target, targetTypeMask));
         }
 
         // Packed with x in the low and y in the high 32 bits, as getLocation reads it.
         return ByteUtil.pack(0 + totalX, 0 + totalY);
+    }
+
+    /** The message for a walk that found no end; the source may be detached and have no parent. */
+    private static String describeFailedWalk(LayoutPart2 source, LayoutPart2 target, int targetTypeMask)
+            throws Exception
+    {
+        NodeBuilder builder = source.getParent();
+        String place = builder != null ? " in '" + builder.getDepthLimit() + "'" : " without a parent";
+
+        String goal;
+        if (target != null)
+        {
+            goal = "a given part of type '" + target.getTypeFlags() + "' that does not enclose it";
+        }
+        else
+        {
+            goal = "'" + targetTypeMask + "'";
+        }
+
+        return "Cannot translate from '" + source.getTypeFlags() + "'" + place + " to " + goal + ".";
     }
 
     public LayoutPart split()
